Pages often render more than one YUI include tag in a single request, for example a main page and a fragment pulled in with jsp:include. Each tag writes its whole list again, so yahoo, event, connection, the shared dependencies, emp.js and connection.js reach the browser several times. Re-running library and project scripts can redefine objects that earlier code has already set up, and it adds needless downloads.

Within one request, each script and stylesheet should be written only once, by the first include tag that needs it. Later tags should add only what is still missing, in the same order as today.

Today doStartTag builds its output by calling sb.append(getJS(...)) or sb.append(getCSS(...)) for every file the flags select. The base trio of yahoo-min.js, event-min.js and connection-min.js is always appended. reset-fonts-grids.css is appended when layout is on and noCss is off. Later, after the libraries, emp.js and connection.js are appended whatever the flags. Nothing remembers what has already gone into the page. Each tag instance works from its own fields and its own StringBuffer, so a second tag in the same request repeats everything the first one wrote.

This matters because include tags are naturally placed in reusable fragments. A fragment that needs a calendar declares calendar="true" on its own tag so that it works when rendered alone. When it is included into a page that already has a tag with the default menu="true", the browser gets the YUI core twice and the project scripts twice. YUI module files assign their classes on execution, so a second run can replace a class that the page has already extended or registered against. emp.js and connection.js probably set up project globals that would be reset. At best the result is redundant downloads. At worst, behaviour that was configured by the first batch of scripts is quietly lost.

The right place to remember written files is request scope. jsp:include fragments get their own PageContext but share the request, so page scope would miss exactly the case I care about. Session or application scope would be wrong, because every new response needs its own copy of the includes. I keep one Set under a request attribute whose name is built from the class name, so it will not collide with other attributes. The first use creates the set and stores it. Because the stored object is the mutable set itself, later additions need no further setAttribute call. The lookup goes through this.pageContext, the same field doStartTag already uses for getOut, and it needs PageContext.REQUEST_SCOPE, so PageContext joins the imports along with java.util.Set and java.util.HashSet. I use raw Set and HashSet, and a raw cast from getAttribute, to match the file's older style, which still uses StringBuffer.

I route every append through two small private helpers, appendJS and appendCSS. Each one adds scriptPath plus the relative name to the set and appends getJS or getCSS only when that add returns true. I considered putting the check inside getJS and getCSS instead, which would have kept doStartTag untouched. But both methods are public and read as pure formatters of one element. Any other code calling them expects a tag back every time, and they have no natural access to a per-request set without either a field that is only valid during doStartTag or a signature change. Keeping them as they are and doing the bookkeeping at the call sites is cleaner. It does mean every append in doStartTag changes, from the base trio through the library blocks to the project scripts, but each change is mechanical and keeps its position and its surrounding condition.

Order is preserved because the helpers only ever drop an entry, never reorder one. Within a single tag every relative name is distinct. The list contains connection/connection-min.js and connection.js, history-experimental-min.js and history.js, calendar.js and empCalendar.js, all different keys. So the first tag in a request produces exactly the output it produces today. Only later tags shrink.

The key is scriptPath plus filename, not the URL that getFileURL resolves. Keying on the resolved URL would mean resolving each name a second time, once for the check and once inside getJS or getCSS, and the relative key is what the page author actually controls. The known limitation is two tags with different scriptPath values that happen to resolve to the same URL. They would still both write the file. That is an unusual setup, and the behaviour then is no worse than today.

The dependency flags in doStartTag stay as they are. The local yahooDomEvent, element, history and container flags already stop one tag from writing a shared library twice when several features need it. The new set extends that guarantee across tags. The flag logic decides what a tag needs, and the set decides whether it still has to be written.

Now an example with a page that has a tag using defaults (menu true, layout true) followed by an included fragment with menu="false" and calendar="true". Today the first tag writes yahoo, event, connection-min, reset-fonts-grids.css, yahoo-dom-event, history-experimental, container-min, container.css, menu-min, menu.css, emp.js, connection.js, empmenu.js and history.js. The second tag writes yahoo, event, connection-min, reset-fonts-grids.css, yahoo-dom-event, calendar.js, calendar.css, emp.js, connection.js and empCalendar.js. Seven of those ten were already on the page. With the change the first tag's output is identical, and the second tag writes only calendar.js, calendar.css and empCalendar.js.

A second example has two tags in one request that both set tabView, one with tabType "round" and one left at "border". Today both write tabview-min.js and tabview.css. The first adds round_tabs.css and the second adds border_tabs.css. Afterwards tabview-min.js and tabview.css appear once, and both tab stylesheets still appear, because they are different files. That matches what the authors asked for. The page ends up with the same stylesheets as before, minus the duplicates.

There are a few edge cases. noCss and the per-module CSS flags still gate whether a stylesheet is even considered. A stylesheet suppressed by one tag's noCss is never added to the set, so a later tag without noCss still writes it. If out.write throws, the files have already been recorded as written. The exception is only logged, and the page is already missing its includes in that case, so later tags skipping them does not make matters worse. I do not add an attribute to turn the behaviour off. A file written twice into the same response is never useful, and an opt-out would also need declaring in the tag library descriptor.

Two comments become false and need mending. The worked example in doStartTag describes the full output for menu false and calendar true, and that is now only true when no earlier include tag in the request has written those files. The comment before the project scripts says emp.js and connection.js are written whatever the flags. That still holds for the flags, but not when an earlier tag already wrote them, so I qualify both. The comment on the dependency flags stays accurate.

A test should pin down several things. One tag alone in a fresh request produces exactly the current output for a few flag combinations. Two tag instances sharing one PageContext request map produce the reduced second output from the first example. Two tags with different scriptPath values both write their base files. A noCss tag followed by a normal tag still yields reset-fonts-grids.css once, from the second tag. A new request starts with an empty set.

@@ -13,15 +13,25 @@
 import com.obmerex.emp.web.jsptags.EMPTagSupport;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 public class EMPYuiInclude extends EMPTagSupport
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Request attribute holding scriptPath plus relative name of every file already written by an
+	 * include tag in the current request, shared with tags in included fragments.
+	 */
+	private static final String WRITTEN_FILES_ATTR = EMPYuiInclude.class.getName()
+			+ ".writtenFiles";
 
 	/**
 	 * Joined to each relative name with no separator added, so a value without a trailing slash
@@ -66,12 +76,13 @@
 	{
 		JspWriter out = this.pageContext.getOut();
 		StringBuffer sb = new StringBuffer();
-		sb.append(getJS("yui/yahoo/yahoo-min.js"));
-		sb.append(getJS("yui/event/event-min.js"));
-		sb.append(getJS("yui/connection/connection-min.js"));
+		Set written = getWrittenFiles();
+		appendJS(sb, written, "yui/yahoo/yahoo-min.js");
+		appendJS(sb, written, "yui/event/event-min.js");
+		appendJS(sb, written, "yui/connection/connection-min.js");
 
 		if (layout && !noCss)
-			sb.append(getCSS("yui/reset-fonts-grids.css"));
+			appendCSS(sb, written, "yui/reset-fonts-grids.css");
 
 		// Dependency flags set by one or more features, so a shared library is written once even
 		// when several features need it.
@@ -84,9 +95,9 @@
 		// call.
 		if (wizard || workBench)
 			tabView = true;
-		// Example: with menu false and only calendar true, the output is yahoo, event, connection,
-		// reset-fonts-grids.css, yahoo-dom-event, calendar.js, calendar.css, emp.js, connection.js
-		// and empCalendar.js.
+		// Example: with menu false and only calendar true, and no earlier include tag in the same
+		// request, the output is yahoo, event, connection, reset-fonts-grids.css, yahoo-dom-event,
+		// calendar.js, calendar.css, emp.js, connection.js and empCalendar.js.
 		if (dragdrop || animation || theme || calendar)
 			yahooDomEvent = true;
 		if( tabView)
@@ -104,108 +115,109 @@
 			container = true;
 
 		if (yahooDomEvent)
-			sb.append(getJS("yui/yahoo-dom-event/yahoo-dom-event.js"));
+			appendJS(sb, written, "yui/yahoo-dom-event/yahoo-dom-event.js");
 		if (element)
-			sb.append(getJS("yui/element/element-beta-min.js"));
+			appendJS(sb, written, "yui/element/element-beta-min.js");
 		if (history)
-			sb.append(getJS("yui/history/history-experimental-min.js"));
+			appendJS(sb, written, "yui/history/history-experimental-min.js");
 		// Reached when menu or softKeyboard is set; the container stylesheet also needs
 		// containerCss and not noCss.
 		if (container)
 		{
-			sb.append(getJS("yui/container/container-min.js"));
+			appendJS(sb, written, "yui/container/container-min.js");
 			if (containerCss && !noCss)
-				sb.append(getCSS("yui/container/assets/container.css"));
+				appendCSS(sb, written, "yui/container/assets/container.css");
 		}
 
 		if (dragdrop)
-			sb.append(getJS("yui/dragdrop/dragdrop-min.js"));
+			appendJS(sb, written, "yui/dragdrop/dragdrop-min.js");
 		if (animation)
-			sb.append(getJS("yui/animation/animation-min.js"));
+			appendJS(sb, written, "yui/animation/animation-min.js");
 
 		if (tabView)
 		{
-			sb.append(getJS("yui/tabview/tabview-min.js"));
+			appendJS(sb, written, "yui/tabview/tabview-min.js");
 			if (tabViewCss && !noCss)
 			{
-				sb.append(getCSS("yui/tabview/assets/tabview.css"));
+				appendCSS(sb, written, "yui/tabview/assets/tabview.css");
 				if( "round".equalsIgnoreCase(tabType))
-					sb.append(getCSS("yui/tabview/assets/round_tabs.css"));
+					appendCSS(sb, written, "yui/tabview/assets/round_tabs.css");
 				else
-					sb.append(getCSS("yui/tabview/assets/border_tabs.css"));
+					appendCSS(sb, written, "yui/tabview/assets/border_tabs.css");
 			}
 		}
 		if (treeView)
 		{
-			sb.append(getJS("yui/treeview/treeview-min.js"));
+			appendJS(sb, written, "yui/treeview/treeview-min.js");
 			if (treeViewCss && !noCss)
 			{
-				sb.append(getCSS("yui/treeview/assets/tree.css"));
+				appendCSS(sb, written, "yui/treeview/assets/tree.css");
 			}
 		}
 
 		if (menu)
 		{
-			sb.append(getJS("yui/menu/menu-min.js"));
+			appendJS(sb, written, "yui/menu/menu-min.js");
 			if (menuCss && !noCss)
 			{
-				sb.append(getCSS("yui/menu/assets/menu.css"));
+				appendCSS(sb, written, "yui/menu/assets/menu.css");
 			}
 		}
 		if (calendar)
 		{
-			sb.append(getJS("yui/calendar/calendar.js"));
+			appendJS(sb, written, "yui/calendar/calendar.js");
 			if (calendarCss && !noCss)
 			{
-				sb.append(getCSS("yui/calendar/assets/calendar.css"));
+				appendCSS(sb, written, "yui/calendar/assets/calendar.css");
 			}
 		}
 
-		// The project scripts always come after every library file, and emp.js and connection.js
-		// are written whatever the flags.
-		sb.append(getJS("yui/emp.js"));
-		sb.append(getJS("yui/connection.js"));
+		// The project scripts always come after every library file this tag writes, and emp.js and
+		// connection.js are written whatever the flags unless an earlier include tag in the same
+		// request already wrote them.
+		appendJS(sb, written, "yui/emp.js");
+		appendJS(sb, written, "yui/connection.js");
 		if (menu)
 		{
-			sb.append(getJS("yui/empmenu.js"));
-			sb.append(getJS("yui/history.js"));
+			appendJS(sb, written, "yui/empmenu.js");
+			appendJS(sb, written, "yui/history.js");
 		}
 
 		if (softKeyboard)
 		{
-			sb.append(getJS("yui/empSoftKeyboard.js"));
+			appendJS(sb, written, "yui/empSoftKeyboard.js");
 		}
 		if (combobox)
 		{
-			sb.append(getJS("yui/combobox.js"));
+			appendJS(sb, written, "yui/combobox.js");
 		}
 		if (periodicalUpdater)
 		{
-			sb.append(getJS("yui/periodicalUpdater.js"));
+			appendJS(sb, written, "yui/periodicalUpdater.js");
 		}
 		if (theme)
 		{
-			sb.append(getJS("yui/theme.js"));
+			appendJS(sb, written, "yui/theme.js");
 		}
 		if (wizard)
 		{
-			sb.append(getJS("yui/wizzard.js"));
+			appendJS(sb, written, "yui/wizzard.js");
 		}
 		if (workBench)
 		{
-			sb.append(getJS("yui/empWorkBench.js"));
+			appendJS(sb, written, "yui/empWorkBench.js");
 		}
 		if (panel)
 		{
-			sb.append(getJS("yui/empPanel.js"));
+			appendJS(sb, written, "yui/empPanel.js");
 		}
 		if (calendar)
 		{
-			sb.append(getJS("yui/empCalendar.js"));
+			appendJS(sb, written, "yui/empCalendar.js");
 		}
 		if (multiLanguage)
 		{
-			sb.append(getJS("yui/multiLanguage.js"));
+			appendJS(sb, written, "yui/multiLanguage.js");
 		}
 
 		// An IOException is only logged, and the tag still returns SKIP_BODY, so the page
@@ -247,6 +259,43 @@
 				+ "\">\n";
 	}
 
+	/**
+	 * Returns the set of files already written in this request, creating it in request scope on
+	 * first use so that later include tags, also in included fragments, share it.
+	 */
+	private Set getWrittenFiles()
+	{
+		Set written = (Set) this.pageContext.getAttribute(WRITTEN_FILES_ATTR,
+				PageContext.REQUEST_SCOPE);
+		if (written == null)
+		{
+			written = new HashSet();
+			this.pageContext.setAttribute(WRITTEN_FILES_ATTR, written,
+					PageContext.REQUEST_SCOPE);
+		}
+		return written;
+	}
+
+	/**
+	 * Appends the script element only if scriptPath plus filename is not yet written in this
+	 * request.
+	 */
+	private void appendJS(StringBuffer sb, Set written, String filename)
+	{
+		if (written.add(scriptPath + filename))
+			sb.append(getJS(filename));
+	}
+
+	/**
+	 * Appends the stylesheet link only if scriptPath plus filename is not yet written in this
+	 * request.
+	 */
+	private void appendCSS(StringBuffer sb, Set written, String filename)
+	{
+		if (written.add(scriptPath + filename))
+			sb.append(getCSS(filename));
+	}
+
 	public int doEndTag() throws JspException
 	{
 		return Tag.SKIP_BODY;
